The skip-alert flow builds the same "postpone?" confirmation dialog five separate times, once for every skip option including the custom date and time path. Each copy repeats the content text, the send and cancel buttons and the callback that posts the delay. That makes the option handler long and hard to read, and any tweak to the confirmation has to be made in five places that can quietly drift apart. The confirmation should be defined once and reused by every option. What the user sees, when the dialog appears and what gets posted must all stay exactly as today.

The list handler in onClickSkipAlertButton does two jobs per option: it works out delay.value in whole hours from the tap moment c, and then it asks for confirmation. The second job is written out in full every time. In case 0, in each of cases 1, 2 and 3 inside their delay.value > 0 guards, and in the custom case inside the time picker's onTimeSet, there is an identical chain: a MaterialDialog.Builder on mContext with content R.string.alert_postpone_question_two, positiveText(send), negativeText(cancel), and an anonymous SingleButtonCallback whose onClick calls mPresenter.postponeAlert(delay), followed by builder.show(). That is about eleven lines copied five times, differing only in indentation.

The cause is simply that the anonymous callback has to capture the local final delay, so the dialog was built inline wherever delay was in scope. The duplication hides the actual differences between the options, which are the one-line hour calculations and the guards around them. It also leaves a real maintenance risk: changing the button labels or the callback means touching five copies. Case 0 also declares a local named builder that shadows the outer AlertDialog.Builder of the same name, which makes the handler harder to read.

I want one private method that takes the Hour to post and shows the confirmation. Because the parameter is final, the callback can capture it exactly as it captures the local today. Each option then computes its value and calls that method in one line. The chain inside the method stays the same: same context, content string, positive and negative texts, and a positive callback that posts the same Hour object. The only difference is that show() is chained onto the builder instead of being called on a named variable.

I considered going further and letting cases 0 to 3 only set delay.value, with a single guarded call after the switch. That would change the control flow, and it would depend on a default for delay.value if which ever fell outside the cases. It would also move the delay.value > 0 checks away from the lines whose inline comments explain them. I also considered folding the > 0 check into the helper. But case 0 and the custom path deliberately have no such guard, since the custom path checks futureDate.after(c) instead, so hiding the check would blur what each option means. The guards stay where they are, and the method does only the one thing that was duplicated.

Behaviour must not move. At 15:40, option 1 gives 19 - 15 = 4, and today and afterwards the confirmation appears and send posts an Hour with value 4. At 20:00 it gives -1, the guard is false and nothing is shown in either version. For option 2 at 22:10 the value is 3 and the dialog appears. For a custom moment 2 h 30 min ahead, getDateDifference still returns 3, delay.value is set before the call, and the same dialog posts 3. The order of work in onTimeSet is unchanged: CloseDialog runs first, then the future check, then the confirmation.

Edge cases are mostly about capture and timing. delay is final in the handler and final in the helper's signature, so the callback sees the same object that the option filled in. Nothing mutates it between the call and the positive click except through the same paths as today. mContext, send and cancel are the fields the inline copies already read, so the dialog looks the same. Removing the local builder declarations also removes the shadowing of the outer AlertDialog.Builder inside the switch, and the only later uses of the case 0 local were the assignments in cases 1 to 3, which go away too.

Nothing outside this activity changes. The presenter still receives postponeAlert with an Hour, and no public names, extras or results are touched. The comments on the options stay true, since they describe the hour arithmetic, and the method comment on onClickSkipAlertButton still holds: every option that gives a positive number of hours shows a confirmation whose positive button alone calls postponeAlert. I only need a short comment on the new method.

A test for this belongs at the instrumented level. For each of options 0 to 3 at a fixed clock, and for a custom pick, it should check that a dialog with the postpone text and the send and cancel buttons appears exactly when it did before. It should check that postponeAlert receives the computed hours only when send is pressed, that cancel posts nothing, and that option 1 after 19:00 shows no dialog at all.

@@ -257,34 +257,14 @@
                 switch (which) {
                     case 0: // In three hours
                         delay.value = 3;
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).
-                                content(R.string.alert_postpone_question_two).
-                                positiveText(send).
-                                negativeText(cancel).
-                                onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        mPresenter.postponeAlert(delay);
-                                    }
-                                });
-                        builder.show();
+                        showPostponeConfirmation(delay);
                         break;
                     case 1: // Until 19:00 today
                         // Hours until 19:00, ignoring minutes: at 15:40 this gives 19 - 15 = 4. At
                         // 19:00 or later the result is zero or negative and no dialog appears.
                         delay.value = 19 - c.get(Calendar.HOUR_OF_DAY);     // If it's set in the future is executed, else nothing is done
                         if (delay.value > 0) {
-                            builder = new MaterialDialog.Builder(mContext).
-                                    content(R.string.alert_postpone_question_two).
-                                    positiveText(send).
-                                    negativeText(cancel).
-                                    onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            mPresenter.postponeAlert(delay);
-                                        }
-                                    });
-                            builder.show();
+                            showPostponeConfirmation(delay);
                         }
                         break;
                     case 2: // Until 01:00 tomorrow
@@ -293,17 +273,7 @@
                         // the dialog always appears.
                         delay.value = 25 - c.get(Calendar.HOUR_OF_DAY);     // If it's set in the future is executed, else nothing is done
                         if (delay.value > 0) {
-                            builder = new MaterialDialog.Builder(mContext).
-                                    content(R.string.alert_postpone_question_two).
-                                    positiveText(send).
-                                    negativeText(cancel).
-                                    onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            mPresenter.postponeAlert(delay);
-                                        }
-                                    });
-                            builder.show();
+                            showPostponeConfirmation(delay);
                         }
                         break;
                     case 3: // Until 01:00 on the sixth day of the week
@@ -313,17 +283,7 @@
                         // 01:00. Past that point the value is zero or below and nothing is shown.
                         delay.value = 24 * 5 + 1 - (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek()) * 24 - c.get(Calendar.HOUR_OF_DAY);
                         if (delay.value > 0) {
-                            builder = new MaterialDialog.Builder(mContext).
-                                    content(R.string.alert_postpone_question_two).
-                                    positiveText(send).
-                                    negativeText(cancel).
-                                    onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            mPresenter.postponeAlert(delay);
-                                        }
-                                    });
-                            builder.show();
+                            showPostponeConfirmation(delay);
                         }
                         break;
                     case 4: //Custom
@@ -357,17 +317,7 @@
                                             // getDateDifference rounds up to whole hours: a moment
                                             // 2 h 30 min ahead gives 3.
                                             delay.value = getDateDifference(c, futureDate, Calendar.HOUR);
-                                            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).
-                                                    content(R.string.alert_postpone_question_two).
-                                                    positiveText(send).
-                                                    negativeText(cancel).
-                                                    onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                            mPresenter.postponeAlert(delay);
-                                                        }
-                                                    });
-                                            builder.show();
+                                            showPostponeConfirmation(delay);
                                         }
 
                                     }
@@ -431,6 +381,23 @@
     }
 
     /**
+     * Asks the user to confirm the postponement; only the positive button posts the given delay.
+     */
+    private void showPostponeConfirmation(final Hour delay) {
+        new MaterialDialog.Builder(mContext).
+                content(R.string.alert_postpone_question_two).
+                positiveText(send).
+                negativeText(cancel).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPresenter.postponeAlert(delay);
+                    }
+                }).
+                show();
+    }
+
+    /**
      * Dismisses the skip option list if one has been shown; _dialog is not cleared afterwards.
      */
     private void CloseDialog() {
